Several "must not appear" and "must not change" checks in the booking tests run before the screen they read has finished loading, so they can pass on a screen that is still empty or mid-request. Examples are the check that the booking tab lists no 西安 row, the check that the more-cities screen lists no 北京, the check that a photographer page lacks another photographer's album, the check that an album search lists no 写真 title, and the logged-out mark count. These checks should only run once the screen's requests have ended, so that a wrong server answer actually fails them.

The file already has a way to wait for a screen to finish loading. `refreshed` waits for the "正在刷新..." label to go away. It then waits until the activity's own OkHttp client reports no running call. The comment in `browseByCityAndMark` states the rule it serves: absence is checked only after the refresh has fully ended, so a half-loaded list cannot pass. Several tests still check for absence without that wait, and in those places the check can pass when it should not.

The clearest case is the start of `browseByCityAndMark`. The tab is opened and `texts(main)` is immediately asked whether it contains "- 西安 -". The first wait for any city row comes one line later, inside `item(main, "- 北京 -")`. If the tag request has not answered yet, the window holds no city rows at all, so `contains("- 西安 -")` is false and `assertFalse` passes. It would pass the same way if the server wrongly listed 西安. The assertion is vacuous whenever the network is slower than the idle.

The more-cities screen has the same flaw in a milder form. It waits for "厦门" and then asserts there is no "北京". Seeing one row does not mean the list has settled, and a later batch or a second request could still add rows. In `photographerPage` the test waits for "洱海旅拍婚纱" and "旅拍十年", reads the text once, and then checks both the album count and the absence of "故宫红墙婚纱". The profile and the album list probably come from separate calls. Neither wait proves that both calls have finished. The album search in `searchPhotographersAndAlbums` waits for one title and then asserts that nothing with "写真" is listed, which is the same pattern again.

`marksAndChatNeedLogin` compares the mark count with the starting count right after the taps. A logged-out tap that wrongly fired a mark request would send it asynchronously. The count could be read before that request lands, and the test would pass. This is an "unchanged" check rather than an absence check, but it fails in the same way.

For two of the screens that `refreshed` already handles in this file, YaopaiActivity and SheYingShi_Detail_Activity, the fix is to call `refreshed` before reading. That covers the photographer page, the logged-out list and the logged-out photographer page. The album list that the search opens is probably the same list screen. It may also be a screen that inherits its client from a base activity. `refreshed` looks the field up with `getDeclaredField` on `a.getClass()` only, so a subclass that does not redeclare `okHttpClient` makes it throw NoSuchFieldException instead of waiting. The comment there even describes that limit. Before I rely on `refreshed` for more screens, I make it walk up the class hierarchy until some class declares the field. It throws NoSuchFieldException only when none does, and that message names the activity class so a wrong screen is obvious. Screens that declare the field themselves find it on the first step of the walk, exactly as today.

Because the loop reassigns the field variable, the lambda passed to `AppRun.waitFor` cannot capture it. I copy it into a separate effectively-final local first. The wait condition itself stays the same: the dispatcher's running call count must reach 0, and then `AppRun.idle()` runs. I keep the first wait on the refresh label as it is.

The booking tab and the more-cities screen are different. The booking tab lives inside MainActivity, probably as a fragment, and MainActivity probably has no `okHttpClient` field of its own anywhere in its hierarchy. For these two screens I first wait for a row that must be present, "- 北京 -" on the tab and "厦门" on the more-cities screen. Then I call `WalletTest.settle()`, which the file already uses to let a freshly opened tab finish its work before an absence check. Only then do I read the text. Waiting for a present row first matters. `settle` alone might return before the request has even been sent, and the assertion would again see an empty tab.

I also considered collapsing all of this into one helper that picks the right wait for each screen. That would hide which wait each check depends on. Each test already mixes `waitText`, `refreshed` and `settle` explicitly, so I keep to that style and add short comments saying why the wait is there.

Two examples show the effect on the booking tab. Suppose the tag request is still in flight when the tab opens. Today `texts(main)` holds no city rows, `contains("- 西安 -")` is false, and the check passes even if the server would go on to list 西安. After the change, the test blocks on `waitText(main, "- 北京 -")`, then settles, and only then asserts. A response listing 西安 now fails the test, and a correct one still passes. For `refreshed` on a screen whose client field sits in a base class, today's call throws NoSuchFieldException from `getDeclaredField`. With the walk, the first class fails, the base class supplies the field, and the wait proceeds normally.

There are some edge cases to consider. In the logged-out test plain http is offline when `refreshed(list)` and `refreshed(ph)` run. `pagesWithoutTheirRecord` already calls `refreshed(ph)` with both schemes offline and gets through, so an unanswered call probably fails rather than hangs, and the dispatcher count still drains to 0. The list in that test finished loading before going offline, so its wait is mostly on any stray request. The mark count is compared only after both waits.

No existing assertion is dropped or loosened. Every check keeps its text and expected value, and only the moment it reads the screen moves later. The photographer page's "4" album count also benefits, because it is now read after the album list has fully loaded rather than after one title appeared.

@@ -84,11 +84,21 @@
         // The label can disappear while requests are still running, so this also waits until the
         // screen's own OkHttp client has no running call.
         AppRun.waitFor(() -> AppRun.findText(a.getWindow().getDecorView(), "正在刷新...") == null);
-        // getDeclaredField looks only at the activity's own class, so the field "okHttpClient"
-        // must be declared there, or this throws NoSuchFieldException.
-        java.lang.reflect.Field f = a.getClass().getDeclaredField("okHttpClient");
+        // The field "okHttpClient" may be declared on the activity's own class or on one of its
+        // base classes, so the lookup walks up the hierarchy. Only when no class declares it does
+        // this throw NoSuchFieldException.
+        java.lang.reflect.Field f = null;
+        for (Class<?> c = a.getClass(); f == null && c != null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField("okHttpClient");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its parent is tried next.
+            }
+        }
+        if (f == null) throw new NoSuchFieldException("okHttpClient in " + a.getClass().getName());
         f.setAccessible(true);
-        AppRun.waitFor(() -> ((okhttp3.OkHttpClient) f.get(a)).dispatcher().runningCallsCount() == 0);
+        java.lang.reflect.Field client = f;
+        AppRun.waitFor(() -> ((okhttp3.OkHttpClient) client.get(a)).dispatcher().runningCallsCount() == 0);
         AppRun.idle();
     }
 
@@ -109,6 +119,10 @@
     public void browseByCityAndMark() throws Exception {
         AppRun.login("13800000001", "123456");
         Activity main = bookingTab();
+        // The city rows arrive from a request after the tab opens. The absence of 西安 is checked
+        // only once 北京 is listed and that load has settled, so an empty tab cannot pass.
+        AppRun.waitText(main, "- 北京 -");
+        WalletTest.settle();
         assertFalse(texts(main).contains("- 西安 -"));
         item(main, "- 北京 -");
         // Tapping a city row opens that city's album list as a new screen.
@@ -137,6 +151,9 @@
         AppRun.click(main, "更多城市");
         Activity more = AppRun.next(main);
         AppRun.waitText(more, "厦门");
+        // One row shown does not mean the list is complete. The absence is checked after the
+        // screen has settled.
+        WalletTest.settle();
         assertFalse(texts(more).contains("北京"));
         item(more, "大理");
         Activity list = AppRun.next(more);
@@ -174,6 +191,10 @@
             assertTrue(AppRun.next(ph) instanceof Login_Activity);
         }
         assertNull(RongIM.chatTarget);
+        // A stray mark request from a logged-out tap would land asynchronously, so both screens
+        // finish their calls before the count is compared.
+        refreshed(list);
+        refreshed(ph);
         assertEquals(marks, AppServer.table("marks").size());
         // The list and the page stay open. After login, their taps act as user 6 without being
         // restarted.
@@ -305,6 +326,9 @@
         Activity ph = AppRun.start(SheYingShi_Detail_Activity.class, new Intent().putExtra("UserId", "4"));
         AppRun.waitText(ph, "洱海旅拍婚纱");
         AppRun.waitText(ph, "旅拍十年");
+        // The profile and the album list load separately. The count and the absence below are read
+        // only after every call of the page has ended.
+        refreshed(ph);
         String t = texts(ph);
         for (String s : new String[]{"老周看世界", "旅拍十年", "成都", "210", "宽窄巷子复古写真", "巴黎铁塔下的婚纱", "鼓浪屿清新旅拍"}) assertTrue(s, t.contains(s));
         // The count is 4, matching the four album titles checked above.
@@ -353,6 +377,8 @@
         search.findViewById(R.id.iv_search).performClick();
         Activity list = AppRun.next(search);
         AppRun.waitText(list, "巴黎铁塔下的婚纱");
+        // The absence of 写真 titles is checked only after the search list has fully loaded.
+        refreshed(list);
         String t = texts(list);
         for (String s : new String[]{"故宫红墙婚纱", "外滩夜色婚纱", "西湖婚纱", "洱海旅拍婚纱"}) assertTrue(s, t.contains(s));
         // Only album titles containing 婚纱 may be listed.
